The timeline image share always squeezes its thumbnail to exactly 120 by 200 pixels, whatever shape the share bitmap has. A landscape or square screenshot comes out stretched or squashed in the preview that the timeline shows next to the post, which looks broken to players. The thumbnail should keep the bitmap's proportions and fit within the same 120 by 200 bounds, so no side grows beyond today's size. Bitmaps that already have the 3:5 shape should give exactly the thumbnail they give today. Everything else about the share stays the same.

Today the listener builds its WXMediaMessage around the share bitmap and fills thumbData from Bitmap.createScaledBitmap(activity.shareBitmap, 120, 200, true). Those two numbers are passed as the exact target width and height, so the scaled copy always has a 3:5 shape, whatever the source looks like. A comment above the call says this matches the size the session share uses. Only bitmaps that are already 3:5 come through undistorted. Any other shape is pulled out of proportion before o.a() turns it into bytes.

The wanted behaviour is a thumbnail that fits inside a 120 by 200 box with its aspect ratio kept. I give the two bounds a name as private static final fields next to the activity field. The bounds and the fitting logic then sit together, and the numbers are written once. The scaling moves into a small private static helper at the end of the class. It reads the source width and height, takes the smaller of the two scale factors (max width over width, max height over height), rounds each side, and clamps both sides to at least 1 so a very thin bitmap cannot produce a zero-sized request. It then still calls Bitmap.createScaledBitmap with filtering on, as the current line does. The thumbData assignment calls this helper instead of scaling inline.

I also thought about cropping the bitmap to 3:5 with Bitmap.createBitmap and a centred region, which keeps the preview at a fixed shape. But cropping throws away part of the image the player chose to share, and the preview might then show nothing meaningful. Fitting inside the box keeps the whole picture, and the box stays the same size. Another choice is to scale only the longer side to 200. That can leave a landscape image 200 wide, beyond today's width bound, so the thumbnail could come out larger than it does now. Taking the minimum factor keeps both sides within the current limits.

Take a 480 by 800 bitmap. The factors are 120/480 = 0.25 and 200/800 = 0.25, so the result is 120 by 200, the same as the present line produces. For an 800 by 480 landscape bitmap, the current code still gives 120 by 200, which stretches the height by more than 2.7 times relative to the width. With the new code the factors are 0.15 and about 0.4167. The minimum, 0.15, gives 120 by 72, and the proportions are kept.

Bitmaps smaller than the box are enlarged to fit, much as the current code enlarges them to the fixed size. I do not add a special case for them. Android never hands out a bitmap with a zero dimension, so there is no division by zero. The clamp to 1 only matters for extreme ratios such as a 2000 by 1 strip, where the height would otherwise round to 0.

Nothing else in the share flow moves. The wxApi.a() and b() checks and their toasts come first, the social service post under "wxtimeline" comes next, and c_2 stays 1. The image object still carries the full shareBitmap. The public onClick signature and the constructor that GameActivity2 uses through addSharePlatform("朋友圈", ...) do not change. The helper is private and static, so it adds nothing a caller can see.

Two comments become false. The one above the thumbnail says the size matches the session share, and that now holds only for 3:5 bitmaps, so it has to describe fitting inside the bounds. The one above c_2 says that field is the only difference between the two requests. The session listener probably still scales to a fixed 120 by 200, so the thumbnail data can now differ as well. That comment has to mention the thumbnail too.

A test should pin down the helper's output dimensions for a 3:5 input (exactly 120 by 200), a landscape input such as 800 by 480 (120 by 72), a tall narrow input such as 100 by 1000 (20 by 200), and a degenerate strip, which must give sides of at least 1. On the request side, a test should check that thumbData comes from the fitted bitmap and that c_2 is still 1.

@@ -25,6 +25,11 @@
 {
 
     final GameActivity2 activity;
+
+    // Bounds of the thumbnail sent with the timeline image; the share bitmap is fitted inside
+    // them with its proportions kept.
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 200;
 
     WxTimelineImageShareListener(GameActivity2 game)
     {
@@ -59,14 +64,27 @@
         message.mediaObject = imageObject;
         if(activity.shareBitmap == null)
             activity.prepareShareBitmap();
-        // The thumbnail is the bitmap scaled to 120 by 200 pixels with filtering, the same size
-        // the session share uses.
-        message.thumbData = o.a(Bitmap.createScaledBitmap(activity.shareBitmap, 120, 200, true));
+        // The thumbnail is the bitmap scaled with filtering to fit within 120 by 200 pixels while
+        // keeping its aspect ratio, so a bitmap that is not 3:5 is not stretched in the preview.
+        message.thumbData = o.a(createThumbnail(activity.shareBitmap));
         j request = new j();
         request.b = message;
-        // c_2 is 1 here against 0 in the session listener, the only field in which the two
-        // requests differ.
+        // c_2 is 1 here against 0 in the session listener; apart from the thumbnail, which keeps
+        // the bitmap's proportions here, it is the only field in which the two requests differ.
         request.c_2 = 1;
         activity.wxApi.a(request);
     }
+
+    // Scales the source to fit within THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT with its aspect ratio
+    // kept. The smaller of the two scale factors is used so neither side passes its bound, and
+    // each side is at least one pixel.
+    private static Bitmap createThumbnail(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float)THUMB_MAX_WIDTH / width, (float)THUMB_MAX_HEIGHT / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
